DecodeResponse keeps its own copies of the context and the callback, even though it is an inner class that already reads the enclosing task's fields. The caller has to build a throwaway listener just to forward the result. Remove that duplication so the task's flow is easier to follow, while the caller still gets the same callback.

Today onTaskComplete builds a DecodeResponse with mContext and an anonymous ChangeLangTaskListener. That listener does nothing except call the outer mCallback.onLanguageTaskComplete(result). DecodeResponse stores both in its own fields: a context field, and an mCallback field that shadows the outer one. Yet DecodeResponse is a non-static inner class. Its doInBackground already uses the outer mContext for the table clears, the inserts and getFilesDir, and it reads the outer isFirstTime. The only place its context field is used is BannerDB.insertBanner(context, ...) in the banner loop. So the inner class has two names for the same context, and a callback wrapper that adds one extra hop and nothing else.

I could instead make DecodeResponse a static nested class that receives everything explicitly. That would mean passing isFirstTime and the myDir handling as well, which is a larger change than the duplication calls for. The class already depends on the enclosing instance, so it is simpler to lean on that. I will drop the field, the shadowing mCallback and the constructor, construct it as new DecodeResponse(), and switch the one insertBanner call to mContext. Its onPostExecute keeps calling mCallback.onLanguageTaskComplete(result), which now resolves to the outer field.

Behaviour stays identical. The context passed before was mContext, so insertBanner gets the same object. With a reply of {"success":false}, the caller's listener receives 1 before and after, now without the intermediate wrapper. With a reply whose banners section downloads fine, every banner row is still reinserted through the same context with the rewritten "/hpcl_banners/<name>" URL. A null outer callback would throw at the same moment as before, since the wrapper only dereferenced it later anyway. The comment above the construction mentions the wrapper listener and must be rewritten. DecodeResponse is package-private and needs an enclosing instance, so it is probably only constructed here.

A test like the existing Robolectric one should pin down that the supplied ChangeLangTaskListener is invoked exactly once with 1 after the decode step finishes, whatever the reply contains.

@@ -101,14 +101,9 @@
                 CgUtils.showLog(TAG, "result of Language API " + results);
                 try {
                     // Parsing and database writes run in DecodeResponse's background thread
-                    // instead of inside this listener. The wrapper listener forwards
-                    // DecodeResponse's result to the caller's callback.
-                    new DecodeResponse(mContext, new ChangeLangTaskListener<Object>() {
-                        @Override
-                        public void onLanguageTaskComplete(Object result) {
-                            mCallback.onLanguageTaskComplete(result);
-                        }
-                    }).execute(results);
+                    // instead of inside this listener. DecodeResponse reports straight to the
+                    // caller's callback when it finishes.
+                    new DecodeResponse().execute(results);
 
                 } catch (Exception e) {
 
@@ -124,17 +119,6 @@
      * enclosing instance's state.
      */
     class DecodeResponse extends AsyncTask<String, Void, Object> {
-        final Context context;
-        /**
-         * This field shadows the outer callback; it holds the forwarding wrapper built in
-         * onTaskComplete.
-         */
-        private ChangeLangTaskListener<Object> mCallback;
-
-        public DecodeResponse(Context context, ChangeLangTaskListener<Object> callback) {
-            this.context = context;
-            mCallback = callback;
-        }
 
         @Override
         protected Object doInBackground(String... args) {
@@ -241,7 +225,7 @@
                                 // reinsertion. If an earlier step threw, the row keeps its remote
                                 // URL.
                                 listBanner.get(i).setUrl("/hpcl_banners/" + bannerImageName);
-                                BannerDB.insertBanner(context, listBanner.get(i));
+                                BannerDB.insertBanner(mContext, listBanner.get(i));
                             } catch (Exception e) {
                                 CgUtils.showLog(TAG, e.getMessage());
                                 e.printStackTrace();
